The interstitial adapter test follows a single instance through one successful load and show and then a failing load. Hosts can keep an adapter and ask it for another ad, or hold several adapters at once, and nothing here checks either case. Nor is availability checked before the first load. Please extend the coverage so that a fresh adapter reports nothing available, a second load and show on the same instance behaves like the first, and two instances with separate listeners do not affect each other. All existing checks must stay.

The header sums up the present coverage: one test takes YandexCustomInterstitial through a load, a show and a failing load, and the other feeds error codes to InterstitialEventAdapter. So there is one instance, one listener and one successful round. The first availability question comes right after loadAd, where the answer must be true. An adapter whose isAdAvailable always said true before any load would pass that opening stretch unnoticed.

The gap matters because an interstitial adapter holds state between calls. It has to remember that an ad is loaded, and it has to know which listener to report to. State of that kind tends to go wrong on the second use, for instance when a flag is not set again, or when it sits somewhere two adapters share. A test that makes one good pass through one object can expose neither fault.

I want three things pinned. First, a newly built adapter answers false to isAdAvailable. That fits in the existing lifecycle test, just before its first load, since the instance is already there and untouched. Second, loading and showing twice on one instance gives the same result both times. Third, two instances stay apart, both in what they say is available and in which listener hears about it.

The second and third deserve tests of their own instead of more steps in the existing one. The lifecycle test ends in a failing load, and mixing a repeat round into it would make a failure harder to read. Separate tests also get a fresh recorder each, because JUnit builds a new object of the test class per method. I then never need to empty calls halfway through, which is convenient, as I would have to check what that recorder allows beyond comparison with a list.

All three lifecycle tests need an activity and the same ad data, so I move those from local variables to the class, beside calls and listener. The activity becomes lazy: it is then built only when a load first asks for it, inside the running test, and the error mapping test, which has no use for a screen, never builds one. The four events of a complete round are also named once, as both new tests compare against them. The adapter itself stays local to each test, since how many there are is exactly what differs.

For the repeat case, take the ad data with id "unit". Today the opening lines load it once, see true and show it once. In the new test the same data goes through two rounds, with true expected after each load and false after each show, and the recorder must hold eight entries: onAdLoadSuccess(), onAdShowSuccess(), onAdOpened(), onAdClosed(), then those four again. An adapter that stayed silent on its second show would leave five entries and fail the comparison, and one that never became available again would fail earlier, at the second true check.

For two instances, I load the first and expect the second to answer false, which catches loaded state held in common. Then I load the second with its own listener and show only the first. Afterwards the first must answer false and the second true; the first listener must hold the four events of a full round, and the second only onAdLoadSuccess(). If the show reached the wrong listener, both lists would differ from what is expected. Using the same id for both is deliberate, because it is the harder case: state keyed by id would be confused as well.

I leave out showing an adapter that has loaded nothing. What should be reported there is a decision for the adapter, and I would have to check it before writing an expectation down. The new expectations rest on loads and shows reporting synchronously, as the present test already does when it asks for availability straight after loadAd. The header comment also has to change, because its count of one lifecycle test and one mapping test stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks the Yandex interstitial adapter under Robolectric, with every listener call recorded in
- * calls in order. One test runs a load, a show and a failing load through
- * YandexCustomInterstitial; the other feeds Yandex error codes straight to
+ * calls in order. Three tests run YandexCustomInterstitial: one through a load, a show and a
+ * failing load, one through a second load and show on the same instance, and one next to another
+ * instance that has a listener of its own. The last feeds Yandex error codes straight to
  * InterstitialEventAdapter to pin which ironSource error type and code each one becomes.
  */
 package adapter.yandex.interstitial
@@ -25,12 +26,17 @@
 class YandexInterstitialTest {
     private val calls = Calls()
     private val listener = calls.listener<InterstitialAdListener>()
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val unit = AdData(mapOf("adUnitId" to "unit"))
+
+    // What a listener hears from one successful load followed by one show.
+    private val fullRound =
+        listOf("onAdLoadSuccess()", "onAdShowSuccess()", "onAdOpened()", "onAdClosed()")
 
     @Test
     fun loadsAndShows() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val interstitial = YandexCustomInterstitial(NetworkSettings())
-        val unit = AdData(mapOf("adUnitId" to "unit"))
+        assertFalse(interstitial.isAdAvailable(unit))
         interstitial.loadAd(unit, activity, listener)
         assertTrue(interstitial.isAdAvailable(unit))
         interstitial.showAd(unit, listener)
@@ -47,6 +53,35 @@
             ),
             calls
         )
+    }
+
+    @Test
+    fun showsAgainAfterReload() {
+        val interstitial = YandexCustomInterstitial(NetworkSettings())
+        repeat(2) {
+            interstitial.loadAd(unit, activity, listener)
+            assertTrue(interstitial.isAdAvailable(unit))
+            interstitial.showAd(unit, listener)
+            assertFalse(interstitial.isAdAvailable(unit))
+        }
+        assertEquals(fullRound + fullRound, calls)
+    }
+
+    @Test
+    fun keepsInstancesApart() {
+        val first = YandexCustomInterstitial(NetworkSettings())
+        val second = YandexCustomInterstitial(NetworkSettings())
+        val secondCalls = Calls()
+        val secondListener = secondCalls.listener<InterstitialAdListener>()
+        first.loadAd(unit, activity, listener)
+        assertFalse(second.isAdAvailable(unit))
+        second.loadAd(unit, activity, secondListener)
+        // Both hold an ad for the same id now, and the show must use up only the first one.
+        first.showAd(unit, listener)
+        assertFalse(first.isAdAvailable(unit))
+        assertTrue(second.isAdAvailable(unit))
+        assertEquals(fullRound, calls)
+        assertEquals(listOf("onAdLoadSuccess()"), secondCalls)
     }
 
     @Test
